Starting push waits for the app viewer id by checking once a second, and it never stops checking. If the id is never issued, the token is never fetched or uploaded, and the app is never told. Callers should be able to set how many checks to make before giving up, and hear about the failure through the callback. The current wait-forever behaviour should stay the default.

Today startPush posts a runnable to a main-looper handler after 1000 ms. The runnable checks Omotenashi.getAppViewerId(). If the id is non-empty, it calls updateCountry, which fetches the FCM token and sends it. If the id is empty, it removes any pending copy of itself and posts itself again with the same 1000 ms delay. Nothing counts these checks and nothing ends the loop. If the id never appears, for example because the registration that issues it keeps failing, the handler keeps waking up for the life of the process. The callback is never told, so the host app cannot tell a slow start from one that will never finish.

I want this to be an opt-in option rather than a new fixed limit. A process that waits a long time for its id and then succeeds must keep working exactly as it does now. So the existing two-argument startPush stays, with the same signature and @MainThread, and hands off to a new overload with a maxAttempts argument. A value of zero means no limit, and I give that value a name so the default is explicit. A negative value is treated the same as zero, so the guard is simply maxAttempts > 0. The 1000 ms delay appears twice, so I pull it into a constant. That way the interval, and the total wait it implies, are stated in one place.

For reporting the failure, the callback already has onNotificationCountryChanged, which updateCountry uses for the outcome of the upload that startPush leads to. Sending PushCallback.Result.getResult(false) there tells the app that the country and token send did not happen. This uses the existing callback contract and adds no new callback method that implementations would have to provide. Throwing is not an option, because the check runs later on the main looper. A log line alone would repeat the silence the app has today. The attempt counter is a field of the anonymous Runnable, so each startPush call has its own count. When the limit is reached the runnable returns without posting itself again, so no further checks are queued. As in the rest of the class, the callback is skipped when _callback is null.

Some examples. With maxAttempts 3 and no id ever issued, the checks run at about 1000, 2000 and 3000 ms. The third finds an empty id, the count reaches 3, and the runnable logs, reports a failed result and stops. Under the present code the same situation keeps checking every 1000 ms forever. With maxAttempts 3 and an id that appears before the second check, updateCountry runs on that check, and the run is the same as today. With maxAttempts 0, or through the old two-argument method, the counter never stops the loop.

A test should pin down three things. The default keeps rescheduling. A positive limit calls onNotificationCountryChanged with a failed result exactly once and then stops posting. An id that is present before the limit still reaches updateCountry and produces no failure report.

@@ -57,6 +57,16 @@
      * app.
      */
     private static final String FIREBASE_INSTANCE_NAME = "omo-fcm";
+
+    /**
+     * Delay in milliseconds before each check for the app viewer id in startPush.
+     */
+    private static final long APP_VIEWER_ID_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * maxAttempts value for startPush that keeps checking until the app viewer id appears.
+     */
+    static final int UNLIMITED_POLL_ATTEMPTS = 0;
 
     /**
      * Null until initialize runs; each initialize call replaces it. processIntent throws while it
@@ -305,27 +315,50 @@
      */
     @MainThread
     void startPush(@NonNull final Context context, @NonNull final String countryCode) {
+        // Keeps waiting without limit, as before.
+        startPush(context, countryCode, UNLIMITED_POLL_ATTEMPTS);
+    }
+
+    /**
+     * Same as startPush(Context, String), but gives up after maxAttempts checks for the app viewer
+     * id and reports a failed country change through the callback. Zero or a negative value waits
+     * without limit.
+     */
+    @MainThread
+    void startPush(@NonNull final Context context, @NonNull final String countryCode, final int maxAttempts) {
         // One handler on the main looper is used both to schedule the runnable and to reschedule
         // it.
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable runnable = new Runnable() {
+            // Counts the checks made by this startPush call only.
+            private int attempts = 0;
+
             @Override
             public void run() {
                 // Waits for a non-empty app viewer id, which the upload in updateCountry needs.
                 if (!TextUtils.isEmpty(Omotenashi.getAppViewerId())) {
                     updateCountry(context, countryCode);
-                } else {
-                    // Removes any pending copy first so that only one instance of the runnable
-                    // stays queued.
-                    handler.removeCallbacks(this);
-                    // Checks again every 1000 ms until the id appears.
-                    handler.postDelayed(this, 1000);
+                    return;
                 }
+                attempts++;
+                // Stops rescheduling once the limit is reached and tells the app the send failed.
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    OmoteLog.e("App viewer id was not issued after %d checks. Push start cancelled.", attempts);
+                    if (_callback != null) {
+                        _callback.onNotificationCountryChanged(PushCallback.Result.getResult(false));
+                    }
+                    return;
+                }
+                // Removes any pending copy first so that only one instance of the runnable
+                // stays queued.
+                handler.removeCallbacks(this);
+                // Checks again after the poll interval until the id appears or the limit is hit.
+                handler.postDelayed(this, APP_VIEWER_ID_POLL_INTERVAL_MS);
             }
         };
 
         // uidが作成されるまで定期的に実行します。
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, APP_VIEWER_ID_POLL_INTERVAL_MS);
     }
 
     void updateCountry(@NonNull final Context context, @NonNull final String countryCode) {
